When a list row is recycled, the holder returned by get does not always match what the adapter asked for. It still reports the position it was first created with, it may belong to a row inflated from a different layout, and a row whose tag is missing or is some other object yields null or a ClassCastException. Make get always return a usable holder for the requested layout and position, falling back to a fresh row when the recycled one does not fit. Suitable rows must still be reused, and the comments should describe the new behaviour.

The trouble sits in get. It takes a context, a recycled view, a parent, a layout id and a position, but once convertView is non-null it looks at only one of those: it returns whatever is in the view's tag, cast to the holder type. The layout id and the position are silently ignored on that path, and the comment above the return says as much about the position. For a method that an adapter probably calls for every row it binds, the recycled path is the common one, so the arguments are dropped most of the time.

The position is the easiest to show. Say a row is first built with get(context, null, parent, layoutId, 0). The constructor stores 0 in mPosition. Later the list scrolls and the same row is handed back as get(context, row, parent, layoutId, 7). Under the present lines the holder comes straight out of the tag and getPosition still answers 0, although the row now stands for item 7. With the new lines mPosition is set to 7 before the holder is returned, so getPosition answers 7. Any click handler that asks the holder for its position would otherwise act on the wrong item, with no error to hint at it.

The layout id goes wrong more loudly but further away. Suppose a row was inflated from layout A and the adapter then asks for layout B while passing that row. Today it gets the holder for A back. Its child lookups run against a tree that need not contain the ids of B, so the failure probably appears in the binding code rather than in get, where the mismatch actually happened. An adapter with several row kinds that does not declare separate view types can run into this.

The tag itself is the third gap. The cast assumes the tag was put there by this class. If the row carries a String as its tag, the cast throws ClassCastException. If the tag is null, the cast succeeds and get returns null, and the caller fails on its next use of the holder. In both cases the call had everything it needed to produce a proper row, since the context, parent and layout id are all in hand.

These are one problem rather than three: the recycled view is trusted without checking that it fits the request. So I want a single decision, whether this view can be reused for this layout. If it can, the holder is moved to the new position; if it cannot, the existing constructor call runs, exactly as it does for a null convertView. That puts a null view, a foreign tag and a row of another layout on the same fallback, and leaves get with only two outcomes.

To compare layouts the holder has to remember which one it came from. The constructor already receives layoutId but uses it only for inflate, so I keep it in a final mLayoutId field. It is final because a holder is tied to the view it inflated and that never changes. mPosition stays non-final, which it already is, and get becomes the place that moves it on.

The check goes into a small private static helper, findReusable, which returns the holder or null. I could write the conditions inline in get, but then the inflating call would either be repeated for each failing case or sit behind one long condition with a cast buried in it. With the helper, get reads as reuse or inflate, and instanceof covers both the null tag and the wrong type.

I considered throwing an IllegalArgumentException for a row that does not fit. It would make the mismatch visible, but it turns a recoverable situation into a crash while scrolling, and a list is free to offer a row that the adapter then declines. Returning a different view from the one offered is an accepted part of the adapter contract, so inflating is the friendlier answer. The cost is that an adapter mixing layouts under a single view type inflates more often than it needs to; declaring view types remains the right way to avoid that, and I say so in the javadoc.

I also considered adding a public setter for the position and leaving get alone. That would push the duty onto every adapter, and those that forget it would keep the stale value. The position is already an argument of get, so honouring it there needs nothing from callers: the signature stays the same and so does the way it is called.

One consequence deserves to be spelled out. The row held by the returned holder may now differ from the convertView that was passed in, even when that was not null. An adapter that binds through the holder but then returns its own convertView variable would show the unbound row. Such an adapter already breaks on the null path, so I expect callers to return getConvertView, but I put a javadoc on that method to make it explicit. Anyone who relied on getPosition giving the position of first creation will also see a different number; that was documented, yet it is hard to imagine a use for it.

Some comments become false with this and have to move along with the code. The class header says that any non-null convertView gives back the holder from its tag, and the getPosition javadoc says the value is the one stored when the holder was first created. Both need rewording, and the constructor comment should mention why the layout id is kept.

A test needs a real or simulated Android context, since inflation is involved. It should pin that a row reused with the same layout gives the same holder instance and the same view, with getPosition going from 0 to 7. It should pin that asking for a second layout gives a new holder whose view is not the old row, and that the old row's holder keeps its own position, because only a holder that is actually returned is moved. Last, a view tagged with a String and one with no tag should each produce a fresh, non-null holder whose view carries that holder as its tag.

@@ -1,6 +1,8 @@
 /*
- * Generic holder for list adapters. When convertView is null, get inflates a new row and stores
- * the holder as that view's tag; otherwise it returns the holder from the recycled view's tag.
+ * Generic holder for list adapters. get reuses the holder stored as the recycled view's tag when
+ * that holder was inflated from the requested layout, and moves it to the requested position. In
+ * every other case (no convertView, a tag that is not a holder, a row of another layout) it
+ * inflates a new row and stores a new holder as that view's tag.
  * getView caches child lookups in a SparseArray keyed by id, so repeated calls for the same id
  * skip findViewById. The chainable setters fetch a view through that cache and set text or an
  * image.
@@ -23,13 +25,18 @@
 public class BAOfficialViewHolder {
     private final SparseArray<View> mViews;//存放控件的SparseArray
     private View mConvertView;
+    // Layout the row was inflated from; a holder is only reused for this layout.
+    private final int mLayoutId;
+    // Position of the item the row currently stands for; updated by get on every reuse.
     private int mPosition;
 
     /**
      * attachToRoot is false, so parent only provides layout params. setTag links the view back to
-     * this holder so get can reuse it.
+     * this holder so get can reuse it, and layoutId is kept so get can tell whether a recycled row
+     * has the layout that is asked for.
      */
     private BAOfficialViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,15 +45,42 @@
     }
     /**
      * 拿到一个ViewHolder对象
+     *
+     * The result always matches layoutId and position. If convertView does not fit, a new row is
+     * inflated, so the adapter must return getConvertView() and not its own convertView. Adapters
+     * that mix layouts should still declare view types, otherwise rows are inflated more often
+     * than needed.
+     *
+     * @param convertView the recycled row, may be null or a row that cannot be reused
+     * @param layoutId    the layout the row must have
+     * @param position    the position the holder reports from now on
      */
     public static BAOfficialViewHolder get(Context context, View convertView, ViewGroup parent,
                                          int layoutId, int position) {
-        if (convertView == null) {
+        BAOfficialViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new BAOfficialViewHolder(context, parent, layoutId, position);
         }
-        // A reused holder keeps the position it was created with; the position argument is used
-        // only when inflating. convertView must have been made by this class, or the cast fails.
-        return (BAOfficialViewHolder) convertView.getTag();
+        // The recycled row now stands for another item, so the holder has to follow it.
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder of convertView if the row can be reused for layoutId, otherwise null.
+     */
+    private static BAOfficialViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // Also false for a null tag, i.e. a row that was not made by this class.
+        if (!(tag instanceof BAOfficialViewHolder)) {
+            return null;
+        }
+        BAOfficialViewHolder holder = (BAOfficialViewHolder) tag;
+        // A row of another layout may lack the child views the caller is about to fill.
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     /**
@@ -65,6 +99,10 @@
         return (T) view;
     }
 
+    /**
+     * Returns the row this holder belongs to. This is the view an adapter has to return; it can
+     * differ from the convertView passed to get when that one could not be reused.
+     */
     public View getConvertView() {
         return mConvertView;
     }
@@ -100,7 +138,7 @@
 
 
     /**
-     * Returns the position stored when this holder was first created.
+     * Returns the position passed to the latest get call that returned this holder.
      */
     public int getPosition() {
         return mPosition;
